An exit point metric ends its path with the exit name when that name is tracked, and with the exit type otherwise. Two tracked exit points of different types that share a name therefore land on the same path, and nobody can ask for the type-level metric of an exit point whose name is tracked. Let whoever creates the metric choose how the exit point appears: as today, by type only, or by type followed by the tracked name. Existing callers must keep exactly the paths they get now, and a reset metric must return to today's behaviour.

The end of the path is settled in buildMetricName. After two fixed segments it asks metricSource whether the type and name match. On a match it adds the name and, unless AgentState.breakEarly is set, returns at once. On a miss it adds the text of the type. So in the ordinary case exactly one of the two pieces of identity reaches the path, and the object that holds both has no say in which one it is.

That loses information on a match. Take two exit points whose types read HTTP and JMS, both named orders, both tracked, with the same counter type and breakEarly off. Each path gets the two fixed segments and then orders. Nothing from the type is left, and since the rest of the metric comes from the counter type, both describe the same metric. Their figures cannot be told apart by path.

The second gap is the mirror image. If HTTP with orders is tracked, the present code gives no way to build the path that ends in HTTP for that exit point. The type-level path only comes out when the filter says no. Somebody who wants a figure per type as well as per name has to pass a name that the filter happens to reject, which is a trick and not an option.

I do not want to fix this by putting the type in front of the name for everyone. The path is the public identity of a metric, and dashboards or stored history probably depend on it. TransactionExitPointMetrics builds its average response time, calls per minute and errors per minute metrics through the three-argument constructor, so a changed default would move all of them at once. The choice has to be opt-in, with today's rule as the default.

Changing the filter is not the right lever either. It is shared, and it answers one question: is this name tracked for this type. The layout of the path is a different question and belongs to the single metric. Two metrics for the same exit point may well want different layouts, which a shared object cannot express without being told about each of them.

So I give the metric a PathStyle with three values. NAME_OR_TYPE is the present rule. TYPE_ONLY writes the type and does not consult the filter. TYPE_THEN_NAME writes the type and then the name if the filter matches. I prefer this to a pair of booleans, because two flags would allow a fourth combination with no clear meaning, and a call with two bare true or false arguments is hard to read.

With the same examples and TYPE_THEN_NAME, the first path ends in HTTP then orders and the second in JMS then orders, so they separate. With TYPE_ONLY they end in HTTP and JMS, whatever the filter answers. With the three-argument constructor both still end in orders, as they do now. If orders is not tracked, all three styles end in the type alone, which matches what a miss gives at present.

I keep the filter in charge of whether a name may appear at all. TYPE_THEN_NAME could write the name unconditionally, but a filter on names is probably there to limit how many distinct metrics come into being, and an option about layout should not quietly open that gate. The field comment currently says the filter alone decides between name and type. That stops being true, so I reword it to say the filter decides whether the name may appear and the style decides the rest.

The breakEarly branch needs care. Today, when it is set and the filter matches, the name is added and then the type as well. I move that code unchanged in effect into a private helper, addNameOrType, which the default style calls. The only difference inside is that it returns nothing, because the caller hands back the attributes. The two new styles do not look at breakEarly: TYPE_THEN_NAME already contains both parts, and adding the type again after the name would only muddle it.

The style comes in through a second constructor with four arguments, and the existing one delegates to it with NAME_OR_TYPE. That keeps a single place where fields are assigned and leaves the old signature intact. A null style would otherwise surface only in the switch when the path is built, far from the mistake, so the new constructor rejects it with an IllegalArgumentException. No existing call can reach that exception, since the delegation always passes a real value.

Reuse matters because the class is Resettable. reset clears the name, the type and the counter type so that the object can be filled again. If the style survived, a metric once created as TYPE_ONLY would carry that layout into its next use, where the code refilling it may know nothing of styles. I therefore set it back to NAME_OR_TYPE rather than to null, which also means subclasses that refill only the three identity fields still work. The field is protected like its neighbours, so a subclass can choose a style when it refills the object.

A getter, getPathStyle, goes beside the one for the exit type. Code that receives a metric and looks something up by counter type or exit type may need to know that two metrics with equal identity now differ in path. TransactionExitPointMetrics has a lookupAggregator that takes such a metric, and I still have to check whether it goes by path or by counter type before anyone passes it a metric with a non-default style. The same goes for any subclass that overrides buildMetricName, as it would bypass the style.

There is one consequence that users of TYPE_ONLY should understand. Its path equals the one the default style gives on a miss. For an untracked name, recording the same call through a default metric and a TYPE_ONLY metric would probably count it twice under one path. This class cannot prevent that, because it only names metrics, but whoever adds a per-type total should record it once. A smaller oddity is that a tracked name identical to the type text shows up twice under TYPE_THEN_NAME, which is redundant but still unambiguous.

Tests should pin the last segments for each style with the filter matching and not matching, which makes six cases, plus the default style with breakEarly set and a match, where name and then type must still appear. The old constructor should report NAME_OR_TYPE and give the same path as the new one with that value. A metric created with TYPE_ONLY, reset and refilled by a subclass should follow the default rule again, and a null style should fail in the constructor. TYPE_ONLY should also work with a null name, since it never reads it.

@@ -1,10 +1,12 @@
 /*
  * Describes one exit-point metric by exit type, exit name and counter type, and turns it into a
- * metric whose path depends on a shared filter. buildMetricName adds two fixed segments, then
- * either the exit name when ExitPointFilter matches the type and name, or the type's text
- * otherwise. buildMetric wraps that name in a MetricEvent named after the counter type and maps it
- * to the final metric. reset nulls all three identity fields and clears inUse, so buildMetric must
- * not be called again until subclasses set those fields.
+ * metric whose path depends on a shared filter and on the path style. buildMetricName adds two
+ * fixed segments, then the exit point itself. By default that is the exit name when ExitPointFilter
+ * matches the type and name, or the type's text otherwise; the other styles write the type alone,
+ * or the type followed by the name when the filter matches. buildMetric wraps that name in a
+ * MetricEvent named after the counter type and maps it to the final metric. reset nulls all three
+ * identity fields, restores the default path style and clears inUse, so buildMetric must not be
+ * called again until subclasses set the identity fields.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -24,6 +26,21 @@
  */
 public class ExitPointMetric implements Resettable
 {
+	/**
+	 * How the exit point itself is written at the end of the metric path.
+	 */
+	public enum PathStyle
+	{
+		/** The name when the filter tracks it, otherwise the type. */
+		NAME_OR_TYPE,
+
+		/** The type alone, even when the filter tracks the name. */
+		TYPE_ONLY,
+
+		/** The type, followed by the name when the filter tracks it. */
+		TYPE_THEN_NAME
+	}
+
 	private static final Logger LOG;
 
 	protected BTPerformanceCounterType counterType;
@@ -31,8 +48,14 @@
 	protected String name;
 	protected boolean inUse = false;
 	/**
-	 * Fetched from the shared ExitPointFilter when the object is built; it alone decides whether
-	 * the exit name or the type appears in the path.
+	 * Decides how the exit type and name are placed in the path. Never null; reset puts it back to
+	 * the default.
+	 */
+	protected PathStyle pathStyle;
+	/**
+	 * Fetched from the shared ExitPointFilter when the object is built; it decides whether the exit
+	 * name may appear in the path. Where the name goes, or whether it is left out after all, is up
+	 * to pathStyle.
 	 */
 	private final ExitPointFilter2 metricSource;
 	private static final String[] STRINGS = { decode(toChars("")), decode(toChars("")),
@@ -47,11 +70,31 @@
 	// Constructors/Initializers/Disposers
 	// ---------------------------------------------------------------
 
+	/**
+	 * Creates a metric with the default path style: the name when the filter tracks it, otherwise
+	 * the type.
+	 */
 	public ExitPointMetric(TransactionExitPointType exitType, String name, BTPerformanceCounterType counterType)
 	{
+		this(exitType, name, counterType, PathStyle.NAME_OR_TYPE);
+	}
+
+	/**
+	 * Creates a metric whose path shows the exit point in the given style.
+	 *
+	 * @param pathStyle how the exit type and name are placed in the path, must not be null
+	 */
+	public ExitPointMetric(TransactionExitPointType exitType, String name, BTPerformanceCounterType counterType,
+			PathStyle pathStyle)
+	{
+		if (pathStyle == null)
+		{
+			throw new IllegalArgumentException("pathStyle must not be null");
+		}
 		this.exitPointType = exitType;
 		this.name = name;
 		this.counterType = counterType;
+		this.pathStyle = pathStyle;
 		this.inUse = false;
 		metricSource = ExitPointFilter.getInstance();
 	}
@@ -74,6 +117,14 @@
 	public TransactionExitPointType getExitPointType()
 	{
 		return this.exitPointType;
+	}
+
+	/**
+	 * Returns how the exit type and name are placed in the path of this metric.
+	 */
+	public PathStyle getPathStyle()
+	{
+		return this.pathStyle;
 	}
 
 	/**
@@ -101,19 +152,43 @@
 
 		metricName.addSegment(STRINGS[0]);
 
+		switch (pathStyle)
+		{
+			case TYPE_ONLY:
+				metricName.addSegment(this.exitPointType.toString());
+				break;
+			case TYPE_THEN_NAME:
+				metricName.addSegment(this.exitPointType.toString());
+				// the filter still decides whether the name may show up at all
+				if (metricSource.matches(this.exitPointType, this.name))
+				{
+					metricName.addSegment(this.name);
+				}
+				break;
+			default:
+				addNameOrType(metricName);
+				break;
+		}
+		return metricName;
+	}
+
+	/**
+	 * Writes the exit point in the default style, NAME_OR_TYPE.
+	 */
+	private void addNameOrType(MetricAttributes metricName)
+	{
 		// if we are tracking the name, set the name, otherwise, set the type
 		if (metricSource.matches(this.exitPointType, this.name))
 		{
 			metricName.addSegment(this.name);
 			if (!AgentState.breakEarly)
 			{
-				return metricName;
+				return;
 			}
 		}
 		// Reached on a miss or through the breakEarly path; it dereferences exitPointType, so that
 		// field must not be null here.
 		metricName.addSegment(this.exitPointType.toString());
-		return metricName;
 	}
 
 	// ---------------------------------------------------------------
@@ -125,6 +200,7 @@
 		this.name = null;
 		this.exitPointType = null;
 		this.counterType = null;
+		this.pathStyle = PathStyle.NAME_OR_TYPE;
 		this.inUse = false;
 	}
 
